End metrics for an FFP page record are always empty, even when the record belongs to the page this provider was built for. Whoever reads the metrics therefore learns nothing about the state the page finished in. For a matching record, the end metrics should give the duration, the render id, the keep-alive and sync state, and whether the container is transparent. Anything unknown should be left out, and the names must not clash with start metrics. Other records still get an empty map, the map stays read-only, collecting it changes nothing, and start metrics stay as they are.

The end callback, getEndMetrics, ignores its argument and returns Collections.emptyMap(). Its comment says so openly: end metrics contribute nothing. Yet the provider holds what it needs to say something useful. The record carries a start and an end time, the renderer knows its render id and its render state, and the container can say whether it is transparent. The start side already reads the two times and the render details, but it passes them to apiReporter.reportFfpPage, so they go out as a page report and the end metrics never see them.

The first question is which records deserve an answer. The start callback admits a record only when TraceUtils.isBothMatched accepts two pairs: the record's trace id with the host's current URL, and the record's page name with pageUrl. The end callback needs exactly that rule. If it were looser, this provider would describe its own page under a record that belongs to another one. If it were stricter, some records would have a start and no end for no visible reason.

I could copy the check into the end callback, but the two copies could then drift apart, and a record admitted at one end and refused at the other is hard to diagnose from metrics alone. So I move the pairing into one private method, isRecordForThisPage, which takes the record and the host. The host is a parameter because the start callback goes on using the same strong reference after the check. Reading the weak reference a second time inside the method could give a different answer from the one the callback works with.

Sharing the rule does not mean sharing its result. The host's URL is read afresh in each callback, so a host that has moved to another page by the time the record ends can fail the check it passed at the start. In that case I want an empty map, because the renderer's state would no longer describe the recorded page. I extend the comment on pageUrl to say this, since the fresh read now matters in two callbacks.

A collected host is the other way to lose the match. Today its URL stays null and goes into isBothMatched as null, and I keep that as it is. I expect a null URL to fail the pairing, though that depends on how isBothMatched treats null and still has to be checked. Whatever it answers, both callbacks get the same answer for the same inputs.

Next come the values. Two of the rules on the start side are easy to get subtly wrong if written twice. A render id of -1 means there is no id, so null is reported and never the string "-1". And needsSync is forced to false while the engine is recreating, whatever the render state says. I give each rule a small helper, renderIdOf and effectiveNeedsSync, and use them in both callbacks, so the end metrics cannot contradict the page report on what these values mean.

The start path must not change while I do this. There, needsSync is read from the render state, then setCurrentPageId is called, and only then is isRecreating consulted. I keep that order by letting effectiveNeedsSync take the value already read, not the renderer. It also accepts a null engine, because the end callback can run after the engine has been collected. In that case nothing says that a recreation is under way, and the render state's own value stands.

The end callback has to be a pure read. The start path has side effects, such as setting the engine's current page id from the renderer's hash code and sending the page report. Repeating any of those at the end would risk a second report for one page, so reusing the start path wholesale is out. The new body asks the record, the container, the renderer and the engine for values and writes only to its own map.

The keys need some thought, because start and end maps for one record are probably merged or stored side by side downstream. If the container's transparency went out at the end under a name the start side also uses, the later value might overwrite the earlier one. I therefore give all five end values an ffpEnd prefix and keep the names together as constants at the top of the class: ffpEndDurationMillis, ffpEndRenderId, ffpEndKeepAlive, ffpEndNeedsSync and ffpEndContainerTransparent. Whoever wants to query them has to learn these names, but no existing query changes its meaning.

Missing values are left out, not filled with defaults. A collected container gives no transparency key, because false would claim something nobody observed. A collected renderer gives no render id, keep-alive or sync key. For the duration I subtract the start time from the end time only when the end is not earlier than the start. An end time that is still zero would otherwise produce a large negative number and spoil any average taken over it. Equal times are valid and give a duration of 0.

Take a matching record with start time 1000 and end time 1450, a renderer with render id 7, keepAlive true and needsSync true, an engine that is recreating, and an opaque container. Under the present lines getEndMetrics returns an empty map. Under the new ones it returns a duration of 450, the render id "7", keep-alive true, needs-sync false because of the recreation, and container transparency false.

Now take a matching record with start time 1000 and end time 0, a renderer whose id is -1 with both state flags false, and a container that has been collected. Today the result is again empty. With the change the map holds exactly two entries, keep-alive false and needs-sync false. The duration, the render id and the transparency are absent. A record that does not match gets an empty map both before and after.

Callers get an immutable map today, and the existing comment promises that they cannot add to it. I keep that promise by wrapping the filled map with Collections.unmodifiableMap, so nobody starts to depend on being able to write into it. The header comment also says that the end callback always returns an empty map, which stops being true, so I reword it and leave the statement about the global and common-param callbacks as it stands.

Tests should pin both examples, with the duration compared as a Long, since that is what the map holds. They should also cover a record that fails the match, a host whose URL changes between the two callbacks, and an attempt to write into the returned map. One more case should confirm that the end callback neither calls setCurrentPageId nor sends a page report. On the start side, a render id of -1 must still be reported as null, and needsSync must still be reported as false while the engine is recreating, because both now pass through the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Collects start metrics for an FFP page record, but only when the record matches the page this
+ * Collects start and end metrics for an FFP page record, but only if the record matches the page this
  * provider was built for. Engine, host, renderer and container are held through weak references,
  * so any of them may read as null when a callback arrives, and each use checks for that.
  * getStartMetrics fills a map with A/B strategy values and a container flag. It may also report
  * the page through the engine's ApiReporter, and it finally passes the record to the host. The
- * end, global and common-param callbacks always return empty maps. register and unregister add and
+ * end callback only reads: it describes the state the page finished in and changes nothing. The
+ * global and common-param callbacks always return empty maps. register and unregister add and
  * remove this instance as an FFPDataProvider listener on the global event reporter.
  */
 package com.meituan.msc.modules.page.render;
@@ -28,6 +29,14 @@
 import java.util.Objects;
 
 public final class FfpPageInfoProvider implements FFPDataProvider {
+    // End metrics have keys of their own, so merging them with the start metrics of the same
+    // record cannot overwrite a start value.
+    private static final String KEY_END_DURATION = "ffpEndDurationMillis";
+    private static final String KEY_END_RENDER_ID = "ffpEndRenderId";
+    private static final String KEY_END_KEEP_ALIVE = "ffpEndKeepAlive";
+    private static final String KEY_END_NEEDS_SYNC = "ffpEndNeedsSync";
+    private static final String KEY_END_CONTAINER_TRANSPARENT = "ffpEndContainerTransparent";
+
     /**
      * Weak references keep this registered listener from holding the engine, host, renderer or
      * container in memory, so every read through them must handle null.
@@ -35,7 +44,8 @@
     public final WeakReference<MSCEngine> engineRef;
     /**
      * Fixed at construction and compared with the record's page name, while the host's URL is read
-     * fresh on each call.
+     * fresh by each start or end callback. A record can therefore match at its start and no longer
+     * match at its end.
      */
     public final String pageUrl;
     public final WeakReference<RenderHost> pageRef;
@@ -51,23 +61,28 @@
         this.containerRef = new WeakReference<>(container);
     }
 
+    /**
+     * The one rule that admits a record, shared by the start and end callbacks.
+     */
+    private boolean isRecordForThisPage(FFPPageRecord ffpPageRecord, RenderHost host) {
+        // The record's trace id is matched against the host's current URL. That URL stays null
+        // when the host has been collected.
+        String metricsPageName = TraceUtils.getTraceIdFromReport(ffpPageRecord);
+        String hostUrl = host != null ? host.getPageUrl() : null;
+        return TraceUtils.isBothMatched(metricsPageName, hostUrl, ffpPageRecord.getPageName(), pageUrl);
+    }
+
     @NonNull
     @Override
     public final Map<String, Object> getStartMetrics(@NonNull final FFPPageRecord ffpPageRecord) {
-        // The record's trace id is matched below against the host's current URL. That URL stays
-        // null when the host has been collected.
-        String metricsPageName = TraceUtils.getTraceIdFromReport(ffpPageRecord);
         final RenderHost curRenderer = pageRef.get();
-        String curRenderUrl = null;
-        if (curRenderer != null) {
-            curRenderUrl = curRenderer.getPageUrl();
-        }
+        final boolean recordMatches = isRecordForThisPage(ffpPageRecord, curRenderer);
         MSCLogger.logDebug();
 
         final Map<String, Object> ffpGlobalMetrics = new HashMap<>();
         // A record for another page, or one that fails either pairing, gets an empty map, so this
         // provider adds nothing and the host records nothing.
-        if (!TraceUtils.isBothMatched(metricsPageName, curRenderUrl, ffpPageRecord.getPageName(), pageUrl)) {
+        if (!recordMatches) {
             return ffpGlobalMetrics;
         }
         final MSCEngine nativeEngine = this.engineRef.get();
@@ -101,9 +116,7 @@
             if (apiReporter != null && curRenderer != null && curRenderer.isReportEnabled()) {
                 long ffpStartMillis = ffpPageRecord.getStartTime();
                 long ffpEndMillis = ffpPageRecord.getEndTime();
-                // A render id of -1 means no id, so null is reported instead of the string "-1".
-                String render = pageRenderer != null && pageRenderer.getRenderId() != -1 ? String
-                        .valueOf(pageRenderer.getRenderId()) : null;
+                String render = renderIdOf(pageRenderer);
                 boolean keepAlive = false;
                 boolean needsSync = false;
                 if (pageRenderer != null) {
@@ -112,11 +125,7 @@
                     // The engine's current page id is set from the renderer's hash code before its
                     // state is reported.
                     nativeEngine.setCurrentPageId(pageRenderer.hashCode());
-                    // needsSync is forced to false while the engine is recreating, whatever the
-                    // render state says.
-                    if (nativeEngine.isRecreating()) {
-                        needsSync = false;
-                    }
+                    needsSync = effectiveNeedsSync(needsSync, nativeEngine);
                 }
                 apiReporter.reportFfpPage(pageUrl, ffpStartMillis, ffpEndMillis, render, keepAlive, needsSync);
             }
@@ -130,11 +139,36 @@
     }
 
     /**
-     * The returned map is immutable and empty, so end metrics contribute nothing and callers
-     * cannot add to it.
+     * Describes the state a matching page finished in. Values that are not known are left out
+     * rather than given a default. The returned map is immutable, and it is empty for a record of
+     * another page.
      */
     @Override public final Map<String, Object> getEndMetrics(@NonNull FFPPageRecord ffpPageRecord) {
-        return Collections.emptyMap();
+        if (!isRecordForThisPage(ffpPageRecord, pageRef.get())) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> endMetrics = new HashMap<>();
+        long ffpStartMillis = ffpPageRecord.getStartTime();
+        long ffpEndMillis = ffpPageRecord.getEndTime();
+        // An end time before the start time gives no usable duration.
+        if (ffpEndMillis >= ffpStartMillis) {
+            endMetrics.put(KEY_END_DURATION, ffpEndMillis - ffpStartMillis);
+        }
+        final IContainer container = containerRef.get();
+        if (container != null) {
+            endMetrics.put(KEY_END_CONTAINER_TRANSPARENT, container.isTransparent());
+        }
+        final PageRenderer pageRenderer = pageDelegateRef.get();
+        if (pageRenderer != null) {
+            String render = renderIdOf(pageRenderer);
+            if (render != null) {
+                endMetrics.put(KEY_END_RENDER_ID, render);
+            }
+            endMetrics.put(KEY_END_KEEP_ALIVE, pageRenderer.renderState.keepAlive);
+            endMetrics.put(KEY_END_NEEDS_SYNC,
+                    effectiveNeedsSync(pageRenderer.renderState.needsSync, engineRef.get()));
+        }
+        return Collections.unmodifiableMap(endMetrics);
     }
 
     @Override public final Map getGlobalMetrics() {
@@ -145,6 +179,27 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * A render id of -1 means no id, so null is returned instead of the string "-1".
+     */
+    private static String renderIdOf(PageRenderer pageRenderer) {
+        if (pageRenderer == null || pageRenderer.getRenderId() == -1) {
+            return null;
+        }
+        return String.valueOf(pageRenderer.getRenderId());
+    }
+
+    /**
+     * needsSync is forced to false while the engine is recreating, whatever the render state says.
+     * Without an engine the render state's value stands.
+     */
+    private static boolean effectiveNeedsSync(boolean needsSync, MSCEngine engine) {
+        if (engine != null && engine.isRecreating()) {
+            return false;
+        }
+        return needsSync;
+    }
+
     public final void register() {
         Weaver.getEventReporter().addListener(this, FFPDataProvider.class);
     }
